Searching the content tree only reports whether something in an entry's subtree matches, and it stops at the first match it meets. A weak substring hit on an early child therefore hides a much better title-prefix hit on a later child. Nothing can say which entry actually matched. Search needs a way to get the strongest match in a subtree, and across a whole list of built roots, together with the entry that holds it, so the best hit can be ranked or opened directly. Existing callers must keep today's first-match behaviour.

Today `findMatchInTree(String)` takes the entry's own `getMatchType(query)`. Only when that is -1 does it walk `children` in order, recursing into each one, and it stops at the first value that is not -1. The comment above the loop says this openly: a weak match on an early child wins over a stronger one on a later child. It also returns only an int, so a caller learns how something matched but never which entry it was. `getMatchType` ranks its results clearly: 0 or 1 for a title that starts with the query, 2 or 3 for the word-or-start test, 4 or 5 for a plain substring, with even numbers for leaves. A lower number is plainly the stronger match, but nothing in the file uses that order across a subtree.

Here is a concrete case. Take a non-leaf entry titled "Emergency" with two leaf children, "Pericarditis" first and "Cardiac arrest" second, and the query "card". "Emergency" contains no "card", so its own type is -1. "Pericarditis" does not start with "card". No word in it starts with "card" either, so that test is probably false too. It does contain "card", so as a leaf it scores 4. The loop stops there and `findMatchInTree` returns 4. It never looks at "Cardiac arrest", which starts with the query and would score 0.

Callers depend on the present contract. The search adapter and the library view holder only compare the result against -1 or 0 to decide whether a row stays visible. For that purpose the early stop is correct and cheap, so I am not changing the one-argument method. It will delegate to a new overload `findMatchInTree(String, boolean strongest)`. When `strongest` is false, that overload runs the same preorder loop with the same early exit. Every current caller gets exactly the number it gets now.

When `strongest` is true, the overload asks a new method, `findBestMatchEntry(String)`, for the winning entry. It returns that entry's `getMatchType(query)`, or -1 when there is none. I want the entry itself exposed, not just the rank, because picking the best hit to open or highlight is the real need. An int alone would force a second search.

There is a second natural entry point. `buildTree` hands back an `ArrayList<ContentEntry>` of roots rather than a single root, so the list fragment probably holds a forest. So I am also adding a static `findBestMatchEntry(List<ContentEntry>, String)`. It runs the best-entry search over each element and keeps the lowest type. The instance method then reuses it for its own `children`, and the comparison logic lives in one place. Java allows the static two-argument form and the instance one-argument form to share a name, and the call inside the instance method resolves to the static one without ambiguity.

The rules for breaking ties and stopping early need to be fixed. In the list helper a candidate replaces the current best only when its type is strictly lower, so on equal ranks the entry reached first in preorder wins. That matches the order the existing search uses. The loop stops once a 0 is held, since nothing ranks stronger. In the instance method a 0 on the entry itself returns at once without descending. Otherwise the entry keeps the win when its own type is not -1 and is less than or equal to the best child's. A parent is reached before its children in preorder, so equal ranks favour the parent. A null or empty query makes `getMatchType` return -1 everywhere, so both new methods return null and the overload returns -1, the same as today.

With the new code, the example gives this. `findMatchInTree("card")` still returns 4. `findMatchInTree("card", true)` returns 0, and `findBestMatchEntry("card")` on "Emergency" returns the "Cardiac arrest" entry. Now make the parent "Cardiology" instead. Its own type is 1, because it is not a leaf and starts with "card". The strongest search compares 1 against the child's 0 and returns the child, while the one-argument form returns 1 straight away.

The best-entry search calls `getMatchType` again on a candidate it has already scored inside the recursion. That costs a few string checks per level, and in exchange each method returns a single value instead of a pair type. For library-sized trees I judge that acceptable. Cycles in `parentId` data would already break `buildTree`'s recursion. They are not a new risk here, because these methods only walk the `children` lists that `buildTree` built. The new instance methods are final like the existing search. The menu-item subclasses that extend `ContentEntry` override only `toIntent` as far as I can tell, so nothing collides.

Some comments need updating. The header comment at the top describes `findMatchInTree` only as searching with `getMatchType`, so it should mention the strongest option and the entry-returning search. The comment inside the first-match loop stays true, but it should point out that the strongest mode exists for callers who need it. I am also documenting on `getMatchType` that lower non-negative values are stronger and what each pair means. The new ranking depends on that order, and a future change to the numbers must not silently invert it.

A test should pin down several things. With the "Emergency" tree and "card", the one-argument form returns 4 and the strongest form returns 0 with "Cardiac arrest" as the entry. A parent whose rank ties its best child is returned in place of the child. Two children with equal ranks yield the first one. The list helper finds the best entry across several roots. A null or empty query gives null and -1. A subtree with no match at all gives null as well.

@@ -3,8 +3,10 @@
  * Intent that opens it. buildTree picks the entries whose parentId matches the given id, or the
  * roots when the id is null or "100". It then recurses through buildChildrenOf to fill each
  * non-leaf entry's children, writing that field onto the records passed in. findMatchInTree
- * searches an entry and its subtree with getMatchType. toIntent chooses a destination from the
- * data type, linkTo and listView.
+ * searches an entry and its subtree with getMatchType, stopping at the first match or, when asked,
+ * keeping the strongest one; findBestMatchEntry returns the entry that holds the strongest match,
+ * for one subtree or for a list of them. toIntent chooses a destination from the data type, linkTo
+ * and listView.
  */
 package com.rentavik.clinical.content;
 
@@ -72,6 +74,34 @@
         return rootList;
     }
 
+    /**
+     * Returns the entry with the strongest match for query among entries and their subtrees, or
+     * null when nothing matches. Lower match types are stronger; on a tie the entry reached first
+     * in preorder is kept.
+     */
+    public static ContentEntry findBestMatchEntry(List<ContentEntry> entries, String query) {
+        ContentEntry best = null;
+        int bestType = -1;
+
+        for (int i = 0; bestType != 0 && i < entries.size(); i++) {
+            ContentEntry candidate = entries.get(i).findBestMatchEntry(query);
+            if (candidate == null) continue;
+
+            int candidateType = candidate.getMatchType(query);
+            if (bestType == -1 || candidateType < bestType) {
+                best = candidate;
+                bestType = candidateType;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Ranks how this entry's title matches query: 0/1 for a title starting with it, 2/3 for the
+     * word-or-start test, 4/5 for a plain substring, even values for leaves. Lower is stronger;
+     * -1 means no match.
+     */
     @Override
     public final int getMatchType(String query) {
         if (query == null || query.length() == 0) return -1;
@@ -89,13 +119,37 @@
     }
 
     public final int findMatchInTree(String query) {
+        return findMatchInTree(query, false);
+    }
+
+    public final int findMatchInTree(String query, boolean strongest) {
+        if (strongest) {
+            ContentEntry best = findBestMatchEntry(query);
+            return best == null ? -1 : best.getMatchType(query);
+        }
+
         int matchType = getMatchType(query);
         // Searches depth-first, in preorder, and stops at the first entry with any match, so a
         // weak match on an early child wins over a stronger one on a later child; -1 means nothing
-        // in the subtree matched.
+        // in the subtree matched. Pass strongest as true to rank the whole subtree instead.
         for (int i = 0; matchType == -1 && i < children.size(); i++)
             matchType = children.get(i).findMatchInTree(query);
         return matchType;
+    }
+
+    /**
+     * Returns this entry or the entry in its subtree with the strongest match for query, or null
+     * when nothing matches. On a tie this entry wins over its children.
+     */
+    public final ContentEntry findBestMatchEntry(String query) {
+        int ownType = getMatchType(query);
+        if (ownType == 0) return this;
+
+        ContentEntry bestChild = findBestMatchEntry(children, query);
+        if (bestChild == null) return ownType >= 0 ? this : null;
+
+        if (ownType >= 0 && ownType <= bestChild.getMatchType(query)) return this;
+        return bestChild;
     }
 
     public Intent toIntent(Context context) {
